A delayed action queued by a screen cannot be taken back. If the user leaves the step early, or the screen shows something else first, the action still runs later if the screen is on top again. Until it fires, the queued action also keeps a destroyed screen in memory. Screens need a cancelDelayed() call for their pending delayed actions, and destroying a screen should cancel them automatically.

Today `delayed` sends an anonymous Runnable to the shared static `MAIN` handler with `postDelayed`. The Runnable checks only one thing when it fires: that `ActivityStack.getTopActivity()` is this Activity. Nothing keeps a reference that could remove the post again. A screen that queues a timeout of, say, 30000 ms and then moves on by user input has no way to stop it. If the screen is on top again when the time runs out, `onEnd` still fires. If the screen is destroyed, the Runnable and its captured `OnDelayedEnd` keep the Activity reachable from the main looper's queue for the rest of those 30 seconds. The comment on `MAIN` already admits that a posted Runnable holds its Activity until it runs.

One way to cancel would be to store every posted Runnable in a list and call `removeCallbacks` on each. That needs a new field, bookkeeping when a Runnable fires, and care because `MAIN` is shared by all instances. A lighter way is to tag each delayed post with a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been available since API 1, and `removeCallbacksAndMessages(token)` removes exactly the callbacks carrying that token. With the Activity itself as the token, `cancelDelayed()` reduces to `MAIN.removeCallbacksAndMessages(this)`. It touches only this instance's delayed actions, never another screen's, even though the handler is static. The token must never be null, because a null token would clear the whole queue. `this` is never null, so this is safe. `postDelayed` internally computes `SystemClock.uptimeMillis() + delayMillis`, so `postAtTime` with that same sum keeps the timing unchanged. A delay of 0 still runs on a later main-loop pass, and the existing comment stays true. This needs an import of `android.os.SystemClock`.

`setContentViewAsy` keeps its plain untagged `post`, so `cancelDelayed()` does not cancel the pending layout. It already checks `isDestroyed()` itself. `onDestroy` calls `cancelDelayed()` after the try block, outside it, so a failed cast in `getAppApplication` cannot skip it. The comment on `MAIN` changes to say that a posted Runnable holds its Activity until it runs or is cancelled.

Here is an example. A screen calls `delayed(3000, end)` and the user finishes the step after 1000 ms and calls `cancelDelayed()`. With the present code, `end.onEnd()` would still run at 3000 ms if the screen were on top. With the new code, the Runnable is gone from the queue and nothing runs. In a second case, a screen calls `delayed(30000, end)` and is destroyed at 2000 ms. Today the Activity stays referenced until 30000 ms, and then the top-of-stack check drops `onEnd`. After the change, `onDestroy` removes the post at 2000 ms and the reference goes with it.

A test should pin down four things. A delayed action cancelled before its time never calls `onEnd`. Cancelling on one Activity leaves another Activity's delayed action in place. After `onDestroy`, the handler no longer holds the Activity's callback. A zero delay still does not run synchronously inside `delayed`. Subclasses such as the base activity of the shop screens call `super.onDestroy()`, so they get the automatic cancellation without any change of their own.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Static, so every instance posts to the same main-looper queue; a posted Runnable holds its
-     * Activity until it runs.
+     * Activity until it runs or is cancelled.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -143,6 +144,8 @@
             receiverMap.clear();
         } catch (Exception e) {
         }
+        // Outside the try, so pending delayed actions are always dropped with the Activity.
+        cancelDelayed();
         UtilClear.clear(this);
         super.onDestroy();
     }
@@ -186,12 +189,15 @@
         return getAppApplication().getAppCallBack(tClass);
     }
 
-    /** Runs onDelayedEnd after delayed ms if this Activity is then still on top. */
+    /**
+     * Runs onDelayedEnd after delayed ms if this Activity is then still on top and the action has
+     * not been cancelled with cancelDelayed.
+     */
     @Override
     public void delayed(long delayed, final OnDelayedEnd onDelayedEnd) {
         // Even with a delay of 0, the check and onEnd run on a later main-loop pass, not during
-        // this call.
-        MAIN.postDelayed(new Runnable() {
+        // this call. The post is tagged with this Activity so cancelDelayed can find it.
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Compared by identity with ActivityStack's top entry; if another screen is on top
@@ -200,7 +206,16 @@
                     onDelayedEnd.onEnd();
                 }
             }
-        }, delayed);
+        }, AppActivity.this, SystemClock.uptimeMillis() + delayed);
+    }
+
+    /**
+     * Drops every delayed action of this Activity that has not run yet; other Activities' actions
+     * and the pending setContentViewAsy layout are not affected.
+     */
+    public void cancelDelayed() {
+        // The token is never null here; a null token would clear the whole shared queue.
+        MAIN.removeCallbacksAndMessages(AppActivity.this);
     }
 
     @Override
